A save in the product attributes editor can wait on a gift-card, membership or permission check. If the user presses Cancel or asks for a delete while that check is unanswered, a positive answer still carries the save on: the item is saved and a second close event goes out. Pressing Done again while a permission check is open runs two saves side by side. A save that the user has cancelled, replaced with a newer one or followed by a delete request must have no further effect, including late questions or error messages. Each confirmed save must complete only once.

The save here is a chain of questions, each answered through a callback. Done may first start a gift-card or membership check, and then come the refund, salesperson and tax category permission checks, each started from the `onSuccess` of the one before. Since all of them report through listeners and `Callback` objects, I have to assume that an answer can arrive well after the button press, either from a lookup or from a prompt someone else has to fill in.

Nothing in the chain remembers whether the user still wants the save. The Cancel handler only calls `notifyListenerOnCloseEvent()`. It does not touch a check that is already running, and the callbacks do not ask whether anything has happened since they were created. That is the root cause: the chain knows what to do with an answer, but not whether the answer still matters.

Take a gift card whose check is pending when the user presses Cancel. Under the present lines the close event goes out, then `onGiftCardCheckDone(false)` arrives, the listener is cleared, and if the editor has marked the card as validated `saveOrderItem()` runs. That copies the form into the item and starts the permission checks. If they succeed, the item is changed and the listener hears about it, although the user chose to leave. With `isReload` true, the user is instead asked a reload question about an editor they have already dismissed.

The second case is two presses of Done on an ordinary product while the refund check is open. Each press calls `saveOrderItem()`, so two independent chains exist. When both get a positive answer, each reaches the innermost `onSuccess`, applies tax category, discount and salesperson, and informs the listener. The container's owner then hears one user decision twice. `RestaurantFragment` keeps one of these containers in a field for gift cards and gives it its own listener, so repeated events reach real screen-handling code there.

The obvious remedy is a boolean that blocks Done while a save is in progress. I decide against it because it has to be reset on every way out of the chain, and I am not sure every way out reports back. A prompt dismissed without calling its callback, or a card check that ends without notifying its listener, would leave the flag set and make Done dead until the editor is rebuilt. That trades a duplicate save for an editor that cannot save at all.

Numbering the attempts avoids that. `mSaveAttempt` holds the number of the latest attempt, `beginSaveAttempt()` raises it and returns the new value, and each callback keeps the number it was started with. A step goes on only when `isCurrentSaveAttempt(attempt)` is true. If a check never answers, nothing is blocked, because the next press of Done simply takes a higher number and starts over.

With numbers the two cases read like this. In the gift-card case Done takes 1 and Cancel moves the field to 2, so the late answer compares 1 with 2 and returns before the reload question or the save. In the double press the chains carry 1 and 2. Whichever answers first, chain 1 stops at its next step, and only chain 2 can reach the point where the item is updated.

I take the number at the very start of `validateOrderItemAndSave()`, before validation. If a second press fails validation, the earlier attempt should not go on either, because what it would copy with `formToModel()` is the same form that has just been found invalid. Starting a new attempt first means the latest press always decides, and a failed validation leaves nothing running behind it.

`saveOrderItem` checks its number before calling `formToModel()`. This covers the membership answer and the Yes button of the reload dialog without separate tests at those call sites, and it keeps a dropped attempt from copying the form. The gift-card callback still needs its own test, because without it the reload dialog would open for an attempt that is over. I leave the one-shot clearing of both check listeners where it is, ahead of any test.

The innermost success ends the attempt before it applies anything. The number alone separates different presses of Done, but it does not separate two answers to the same press, for example two quick taps on Yes in the reload dialog, which could start two chains that both carry 1. Once the first chain finishes, the field moves to 2, and the other finds that 1 is no longer current. Ending the attempt ahead of the listener call also means that anything the listener does in response already sees the attempt as closed.

Error answers need the same treatment. Today a failing check shows its message whenever the exception is not null, so a cancelled save can still raise an error dialog over whatever screen comes next, and a double press can show the same refusal twice. I join the currency test to the existing null test in all three `onError` methods. For a current attempt, the tax category check still goes to `reportException` and the other two still show the message text.

A delete request is the other way a user turns away from a pending save, so it ends the attempt before the item is passed to the listener. Otherwise a later permission answer could announce as saved an item that the listener has just been told to delete. If the owner asks for confirmation and the user declines, the earlier save does not resume and Done has to be pressed again. I find that reasonable, and safer than guessing which of the two wishes still stands. With no listener the request does nothing today, and I keep it from ending the save in that case as well.

There is one limit I want to be plain about. `saveOrderItem` copies the form into the item before the refund check, because that check receives the edited item. If the user cancels while a permission prompt is open, the copy has already happened, and dropping the attempt does not undo it. What stops is the final step and the notifications. Reversing the copy would need a snapshot of the item, which is a separate question, so I word the comment in the Cancel handler to claim only what Cancel itself does.

Tests should hold the callbacks and answer them by hand. One starts a gift-card save, presses Cancel, then reports a validated card, and expects one close event, no dialog and no `formToModel()` call. Another presses Done twice, answers both chains in either order, and expects one item-changed event. A third cancels during the refund check and answers with an exception, expecting no message. A last one leaves a check unanswered, presses Done again and expects that save to complete, since that is the behaviour a blocking flag would break.

@@ -49,6 +49,12 @@
      */
     final ProductAttributesFragment mAttributesFragment = new ProductAttributesFragment();
 
+    /**
+     * Number of the latest save attempt. The checks behind a save may answer late, so every step
+     * keeps the number it was started with and stops once this field has moved on.
+     */
+    private int mSaveAttempt = 0;
+
     @Override
     public EventListener getListener() {
         return (EventListener) super.getListener();
@@ -64,8 +70,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only sends the close event. formToModel is never called, so form edits
-                // are not copied into the item.
+                // A check started by Done may still be waiting for its answer. Its attempt ends
+                // here, so it can neither finish the save nor send a second close event later.
+                endSaveAttempt();
+
+                // Cancel itself never calls formToModel, so it copies no form edits into the item.
                 notifyListenerOnCloseEvent();
             }
         };
@@ -100,6 +109,10 @@
     }
 
     private void validateOrderItemAndSave() {
+        // Every request to save replaces the one before it, even when its own validation fails,
+        // because an earlier attempt would copy the same form that is validated here.
+        final int attempt = beginSaveAttempt();
+
         // Failed validation ends the save here with no message from this class.
         if (!mAttributesFragment.validateItemValues()) return;
 
@@ -117,6 +130,10 @@
                 @Override
                 public void onGiftCardCheckDone(boolean isReload) {
                     mAttributesFragment.setGiftCardCheckListener(null);
+
+                    // After a cancel, a delete request or a newer save this answer no longer
+                    // counts, and the reload question must not be asked.
+                    if (!isCurrentSaveAttempt(attempt)) return;
 
                     // Even after the check reports, saving goes on only if the editor marked the
                     // card as validated.
@@ -133,7 +150,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        saveOrderItem();
+                                        saveOrderItem(attempt);
                                         dialog.dismiss();
                                     }
                                 },
@@ -144,7 +161,7 @@
                                     }
                                 });
                     } else {
-                        saveOrderItem();
+                        saveOrderItem(attempt);
                     }
                 }
             });
@@ -156,17 +173,43 @@
                     // A failed membership check leaves nothing saved and the editor open.
                     mAttributesFragment.setMembershipCheckListener(null);
                     if (success) {
-                        saveOrderItem();
+                        saveOrderItem(attempt);
                     }
                 }
             });
             mAttributesFragment.processMembershipId();
         } else {
-            saveOrderItem();
-        }
-    }
-
-    private void saveOrderItem() {
+            saveOrderItem(attempt);
+        }
+    }
+
+    /**
+     * Starts a new save attempt and returns its number. Any earlier attempt stops being current.
+     */
+    private int beginSaveAttempt() {
+        return ++mSaveAttempt;
+    }
+
+    /**
+     * Ends the current save attempt, if there is one. Answers that still arrive for it are ignored.
+     */
+    private void endSaveAttempt() {
+        mSaveAttempt++;
+    }
+
+    /**
+     * False once the attempt has completed, was cancelled, was followed by a delete request or was
+     * replaced by a newer save.
+     */
+    private boolean isCurrentSaveAttempt(int attempt) {
+        return attempt == mSaveAttempt;
+    }
+
+    private void saveOrderItem(final int attempt) {
+        // The check that led here may have answered late. Stopping before formToModel keeps an
+        // attempt that is over from copying the form into the item.
+        if (!isCurrentSaveAttempt(attempt)) return;
+
         // The form is copied into the order item first, so the refund permission check receives
         // the edited item.
         mAttributesFragment.formToModel();
@@ -181,12 +224,24 @@
         mAttributesFragment.checkEmployeePermissionsForRefund(orderItem, currentUser, new Callback<DBEmployee>() {
             @Override
             public void onSuccess(DBEmployee result) {
+                // Each answer is followed only while its attempt is current, so an abandoned save
+                // does not go on to ask for the next permission.
+                if (!isCurrentSaveAttempt(attempt)) return;
+
                 mAttributesFragment.checkEmployeePermissionsForSalesPersonChange(currentUser, new Callback<DBEmployee>() {
                     @Override
                     public void onSuccess(DBEmployee result) {
+                        if (!isCurrentSaveAttempt(attempt)) return;
+
                         mAttributesFragment.checkEmployeePermissionsForTaxCategoryChange(currentUser, new Callback<DBEmployee>() {
                             @Override
                             public void onSuccess(DBEmployee result) {
+                                if (!isCurrentSaveAttempt(attempt)) return;
+
+                                // The attempt ends before anything is applied, so a second answer
+                                // to the same attempt finds nothing left to save.
+                                endSaveAttempt();
+
                                 // Tax category, then discount, then salesperson are applied to the
                                 // item before the listener hears about it.
                                 orderItem.setAssignedTaxCategory(mAttributesFragment.getCurrentTaxCategory());
@@ -225,9 +280,10 @@
                             @Override
                             public void onError(Exception e) {
                                 // Errors from the tax category check go to reportException, while
-                                // the other two checks show the message text. A null exception
-                                // ends the chain silently in all three.
-                                if ( e != null )
+                                // the other two checks show the message text. A null exception, or
+                                // an attempt that is no longer current, ends the chain silently in
+                                // all three.
+                                if ( e != null && isCurrentSaveAttempt(attempt) )
                                     ICAlertDialog.reportException(e);
                             }
                         });
@@ -235,7 +291,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if ( e != null )
+                        if ( e != null && isCurrentSaveAttempt(attempt) )
                             ICAlertDialog.error(e.getMessage());
                     }
                 });
@@ -243,7 +299,7 @@
 
             @Override
             public void onError(Exception e) {
-                if ( e != null )
+                if ( e != null && isCurrentSaveAttempt(attempt) )
                     ICAlertDialog.error(e.getMessage());
             }
         });
@@ -291,6 +347,10 @@
 
     @Override public void onOrderItemDeleteRequest(DBOrderItem orderItem) {
         if (getListener() != null) {
+            // A save still waiting for a check must not report the item as changed after the
+            // listener has been asked to delete it.
+            endSaveAttempt();
+
             // The container's own order item is forwarded, not the item passed in by the editor.
             getListener().onOrderItemDeleteRequest(getOrderItem());
         }
